When queueSave is called for a URL that is still being saved, the new path and listener are thrown away. The second file is never written and its listener hears nothing, so that caller waits forever. Every accepted request should get its own file and its own progress, success or failure callbacks, without starting a second transfer of the same video. Repeating a pending request with the same URL, path and listener should still be ignored. Success must be reported only after the file is written and closed, and queueing the URL again from a completion callback should work.

The problem starts in queueSave. Under the lock of pendingTasks it checks containsKey(url), and only when the URL is absent does it build a DownloadTask and post it. In the other case nothing happens at all: path and listener go out of scope, and the existing comment even says that this listener gets no callbacks. The call returns Unit, so the caller cannot tell that its request has been refused.

This matters because the lookup uses only the URL, while a request consists of a URL, a path and a listener. VideoPlayer passes all three to queueSave, so two saves of one video to different paths probably need nothing more than two screens or two taps. The second caller then probably shows a progress indicator that never moves and never ends.

Here is a concrete case. A saves a 5000-byte video to a.mp4, and B asks for the same URL with b.mp4 after 3072 bytes have been written. Under the present lines, A receives onStart with 4096 and then 5000 of 5000, assuming full 1024-byte reads, followed by onSuccess. B receives nothing and b.mp4 is never created. With the new behaviour A sees the same numbers, B also receives 4096 and 5000 of 5000, b.mp4 is filled from a.mp4, and both listeners get onSuccess.

The shortest fix would be to post a second DownloadTask for the second path. The source reads through the cache, so much of the data would probably come from disk. However, that depends on the cache still holding the bytes, and B would see no progress until A's task has ended, because there is one download thread. I prefer to let B join the running task, since that guarantees a single transfer and gives B live progress.

So a DownloadTask no longer carries one path and one listener. It holds a list of targets, and each target has its own path, listener and UploadTask. The separate UploadTask is important because it is handed to the callbacks and carries the file path; B must not be told about A's file. The map's value type becomes DownloadTask, because queueSave now has to reach into the pending entry rather than only test that it exists.

The list is read on the download thread for each chunk and extended on the caller's thread. I do not want to call listeners while holding the lock, since a listener could call queueSave itself and change the list during iteration. I therefore keep an immutable list in a volatile property and replace it under the lock of pendingTasks when somebody joins. The copy loop then needs no lock to read it, and it always iterates over a stable list.

The bytes are streamed only into the first target's path. A target that joins halfway has missed the earlier chunks, so writing to several streams in the loop would need a separate catch-up step. Copying the finished file afterwards handles early and late joiners in the same way. The price is one local file copy for each extra path, which is small next to a second transfer.

That copy needs a guard. Two listeners may ask for the same path, and File.copyTo with overwrite deletes the destination first, which would destroy the only complete file if source and destination were the same. I compare the canonical files and skip the copy when they match, so both listeners still get their callbacks for the one file.

The order at the end has to change as well. Today onSuccess is called inside the loop, before out.close(), and the URL leaves pendingTasks only after the callbacks. If I kept that order, a request arriving during the final callbacks would join a task that has already finished. The new order is to close the streams, remove the URL under the lock, make the copies and then call the listeners. Once the URL is removed nobody can join, so the target list is final.

This has two effects that callers can notice. A queueSave made from onSuccess or onFailure is dropped at present because the URL is still in the map; from now on it is accepted as a new task. A listener that retries unconditionally in onFailure will therefore really retry. Also, if closing a stream fails at the end, a listener today gets onSuccess and then onFailure, whereas it will get only onFailure.

All copies are made before any callback. A listener may well move or delete its file as soon as it hears onSuccess, and if that file is the first target, the next copy would find no source. With two separate passes this cannot happen inside one download.

Sharing a task must not let one listener spoil another's save. Today an exception from onStart lands in the catch block, ends the copy and is reported through onFailure. I keep that result when every target has failed, which includes the case of a single request. When others are still healthy, the failed target keeps its exception, gets no more progress, and hears onFailure at the end while the copy goes on. A failed copy into one extra path is likewise reported only to that target.

Other failures apply to everybody. If the length is unknown, the first chunk is written and the loop stops, and each target gets onFailure with null, as the single listener does now. If opening or reading fails, or the first path cannot be written, each target gets that exception. A joiner with a perfectly good path can thus fail because of the first path. I accept this, because it is at least told and can ask again. An exact repeat, with equal path and the same listener instance, stays ignored, so a double call does not double the callbacks.

A test should hold the download thread, queue one URL with two paths, and check that both files have equal content and that each listener's UploadTask carries its own path. It should also cover the same path with two listeners, where the file must survive, and an identical repeat, which must yield one onSuccess. Further cases are a listener that throws in onStart beside a healthy one, and a queueSave issued from onFailure, which must run. A request that joins after the last chunk gets no onStart, only the final callback, so the tests should not demand progress there.

@@ -5,8 +5,9 @@
  * disk and write network data back into the cache. queueSave records the URL in pendingTasks and
  * posts a DownloadTask to one background HandlerThread. That task runs saveToFile, which streams
  * the URL into the target file, reports progress through UploadProgressListener and then removes
- * the URL from pendingTasks. A URL is never queued twice while its task is pending, but it can be
- * queued again once saveToFile has finished. playConfig points the Tencent VOD player at the same
+ * the URL from pendingTasks. While a URL is pending, further requests for it join its task instead
+ * of starting another transfer, and each of them still gets its own file and callbacks. The URL can
+ * be queued again once its copy has ended. playConfig points the Tencent VOD player at the same
  * videoDir folder.
  */
 package com.ixdevex.starfan.media.cache
@@ -63,7 +64,7 @@
      * Keyed by URL; read and written from both the caller's thread and the download thread while
      * holding its own lock.
      */
-    private val pendingTasks = HashMap<String, Runnable>()
+    private val pendingTasks = HashMap<String, DownloadTask>()
     val playConfig: TXVodPlayConfig = TXVodPlayConfig()
 
     /**
@@ -118,11 +119,12 @@
     /**
      * 保存到文件
      */
-    private fun saveToFile(url: String, filePath: String, listener: UploadProgressListener?) {
-        val task = UploadTask().apply {
-            setFilePath(filePath)
-            setUrl(url)
-        }
+    private fun saveToFile(download: DownloadTask) {
+        val url = download.url
+        // Only the first target is streamed to; finishDownload copies its file to the others.
+        val filePath = download.targets[0].filePath
+        var complete = false
+        var error: Exception? = null
         // The source reads through the cache, so missing bytes are downloaded and also stored in
         // the cache while being written to filePath.
         val dataSource = dataSourceFactory.createDataSource()
@@ -141,25 +143,24 @@
             Logger.debug("VideoPlayer", "save file start=$url")
             out = FileOutputStream(filePath)
             // len starts at 0, so the first pass always reads; a read of -1 means end of input and
-            // ends with onSuccess.
+            // marks the file as complete.
             while (true) if (len != -1) {
                 len = dataSource.read(bytes, 0, bytes.size)
                 if (len == -1) {
-                    listener?.onSuccess(task)
+                    complete = true
                     Logger.debug("VideoPlayer", "save file over!")
                     break
                 } else {
                     out.write(bytes, 0, len)
                     // Progress is reported only when the length is known. For example, after three
-                    // full 1024-byte reads of a 5000-byte video the call is onStart(task, 3072,
-                    // 5000). With an unknown length, the first chunk is written and then
-                    // onFailure(task, null) stops the copy.
+                    // full 1024-byte reads of a 5000-byte video each listener gets onStart(task,
+                    // 3072, 5000). With an unknown length, the first chunk is written and the copy
+                    // stops, which finishDownload reports as onFailure(task, null).
                     if (length != C.LENGTH_UNSET.toLong()) {
                         cachedLen += len
-                        listener?.onStart(task, cachedLen.toInt(), length.toInt())
+                        reportProgress(download, cachedLen.toInt(), length.toInt())
                     } else {
                         Logger.debug("VideoPlayer", "save length of video in not known")
-                        listener?.onFailure(task, null)
                         break
                     }
                 }
@@ -170,10 +171,11 @@
             out.close()
             dataSource.close()
         } catch (ex: Exception) {
-            // On any exception, the failure is reported with that exception and both streams are
-            // closed, with close errors ignored.
+            // On any exception, both streams are closed, with close errors ignored, and the
+            // exception is kept for finishDownload to report.
             Logger.error(ex)
-            listener?.onFailure(task, ex)
+            complete = false
+            error = ex
             try {
                 out?.close()
             } catch (e: Exception) {
@@ -183,21 +185,129 @@
             } catch (e: Exception) {
             }
         }
-        // This runs after both the normal and the exception path, so the URL can be queued again
-        // afterwards.
+        // This runs after both the normal and the exception path.
+        finishDownload(download, complete, error)
+    }
+
+    /**
+     * Passes the progress to every target that has joined so far. A listener that throws fails only
+     * its own target; the copy is aborted once no healthy target is left.
+     */
+    private fun reportProgress(download: DownloadTask, cachedLen: Int, length: Int) {
+        for (target in download.targets) {
+            target.onProgress(cachedLen, length)
+        }
+        val error = download.targets[0].error
+        if (error != null && download.targets.all { it.error != null }) {
+            throw error
+        }
+    }
+
+    /**
+     * Ends a download: fills the files of the joined targets and tells every listener the result.
+     */
+    private fun finishDownload(download: DownloadTask, complete: Boolean, error: Exception?) {
+        // Nobody can join after this, so the target list is final, and a queueSave made from one of
+        // the callbacks below starts a new task.
         synchronized(pendingTasks) {
-            pendingTasks.remove(url)
+            pendingTasks.remove(download.url)
+        }
+        val targets = download.targets
+        if (complete) {
+            // All copies come before the first callback, because a listener may move or delete its
+            // file as soon as it is told of the success.
+            val source = File(targets[0].filePath)
+            for (target in targets) {
+                target.copyFrom(source)
+            }
+        }
+        for (target in targets) {
+            target.finish(complete, error)
         }
     }
 
     /**
      * 视频下载任务
      */
-    private class DownloadTask(private val url: String, private val filePath: String, private val listener: UploadProgressListener?) : Runnable {
+    private class DownloadTask(val url: String, firstTarget: SaveTarget) : Runnable {
+        /**
+         * Replaced, never modified, while holding the lock of pendingTasks, so the download thread
+         * can iterate over it without that lock. The first target always stays at index 0.
+         */
+        @Volatile
+        var targets: List<SaveTarget> = listOf(firstTarget)
+            private set
+
+        /**
+         * Adds a target unless the same path and listener are already waiting. The caller holds the
+         * lock of pendingTasks.
+         */
+        fun join(target: SaveTarget) {
+            if (targets.none { it.matches(target) }) {
+                targets = targets + target
+            }
+        }
 
         override fun run() {
             // Runs on the download thread.
-            VideoDownloadCache.saveToFile(url, filePath, listener)
+            VideoDownloadCache.saveToFile(this)
+        }
+    }
+
+    /**
+     * One accepted queueSave request. Its callbacks run on the download thread and get an
+     * UploadTask that carries this request's own path.
+     */
+    private class SaveTarget(url: String, val filePath: String, private val listener: UploadProgressListener?) {
+        private val task = UploadTask().also {
+            it.setFilePath(filePath)
+            it.setUrl(url)
+        }
+
+        /**
+         * A failure of this target alone; used only on the download thread.
+         */
+        var error: Exception? = null
+            private set
+
+        fun matches(other: SaveTarget): Boolean = filePath == other.filePath && listener === other.listener
+
+        fun onProgress(cachedLen: Int, length: Int) {
+            if (error != null) return
+            try {
+                listener?.onStart(task, cachedLen, length)
+            } catch (ex: Exception) {
+                Logger.error(ex)
+                error = ex
+            }
+        }
+
+        fun copyFrom(source: File) {
+            if (error != null) return
+            try {
+                val file = File(filePath)
+                // copyTo deletes an existing destination first, so a file must not be copied onto
+                // itself.
+                if (file.canonicalFile != source.canonicalFile) {
+                    source.copyTo(file, overwrite = true)
+                }
+            } catch (ex: Exception) {
+                Logger.error(ex)
+                error = ex
+            }
+        }
+
+        fun finish(complete: Boolean, cause: Exception?) {
+            if (complete && error == null) {
+                try {
+                    listener?.onSuccess(task)
+                    return
+                } catch (ex: Exception) {
+                    Logger.error(ex)
+                    error = ex
+                }
+            }
+            listener?.onFailure(task, error ?: cause)
         }
     }
 
@@ -209,14 +319,17 @@
         // A null url is ignored without any callback.
         url?.let {
             synchronized(pendingTasks) {
-                // If the URL is already pending, the new path and listener are dropped, and this
-                // listener gets no callbacks.
-                if (!pendingTasks.containsKey(url)) {
-                    val newTask = DownloadTask(url, path, listener)
-                    // Added before posting; the download thread removes it when saveToFile finishes.
+                val target = SaveTarget(url, path, listener)
+                val pending = pendingTasks[url]
+                if (pending == null) {
+                    val newTask = DownloadTask(url, target)
+                    // Added before posting; the download thread removes it when the copy has ended.
                     pendingTasks[url] = newTask
                     downloadHandler.post(newTask)
                     Logger.debug("VideoPlayer", "save queue add $url")
+                } else {
+                    // Already pending: share the transfer, but keep this path and listener.
+                    pending.join(target)
                 }
             }
         }
